The result hand-off helpers can only be reached by calling the right one-letter method, so code that decides at run time which runnable family should handle an HttpResult has to carry its own switch over those names. I want one entry point that takes the chosen family along with the result, kind and view, and behaves exactly like calling that family's helper directly.

Seven helpers here take a whole HttpResult: m, s, u, w, y, A and C. Each wraps the result and its kind in one runnable class and runs it through view.safeExecute. The family is fixed by which method is called, and the method names say nothing about the family. A caller that decides the family from data rather than at the call site has only one option today: branch over these names itself. That spreads knowledge of which letter means which runnable to every such caller, and nothing keeps those copies in step with this class.

I will add a public enum with one constant per result family and one static method that takes that enum plus the usual result, kind and view. The method switches on the family and calls the existing helper, so each runnable is still built in exactly one place. The constants are named after the runnable they lead to: OBSERVER for ViewResultDispatcher, EXAM_RESULT for ExamResultRunnable, EXAM_DISPATCH for the exam ResultDispatcher, VIEW_DISPATCH for HttpResultDispatcher, PRESENTER_CALLBACK for ResultRunnable, COURSE for ViewUpdateRunnable and PRESENTER_TASK for ViewUpdateTask. I considered a map from constant to function, but a plain switch fits the file's flat style and needs no lambdas. I also considered covering the code-and-message helpers, but they take a different argument shape, and mixing them in would make the entry point awkward. They stay out of scope. So does k, which takes only a kind.

All existing helpers keep their names and signatures. Anything that calls d.A or d.m today still gets the same runnable. The new method adds no behaviour of its own. Whether the view is still there is left to safeExecute, as now. Since the enum is a nested type of this final class, callers refer to it through d.

For edge cases, a null family throws NullPointerException when the switch reads it, before any runnable is built or the view is touched. That seems right for a programming error, and it does not need an extra guard. Because every constant has a case, no family falls through silently. A test should check that each constant runs the same runnable class as its direct helper, and that a null family leaves the view untouched.

For an example, take a course result r with kind 3 and a view v. Today the caller must write d.A(r, 3, v), which runs a ViewUpdateRunnable(r, 3) on v. With the new entry point, d.dispatch(d.ResultFamily.COURSE, r, 3, v) reaches the same call to A and gives the same runnable. A caller holding EXAM_RESULT ends up in s and gets an ExamResultRunnable(r, 3) instead. It no longer needs to know that s is the letter for that family.

@@ -11,6 +11,14 @@
 public final class d {
 
     private d() {
+    }
+
+    /**
+     * The families that take a whole result, for callers that pick the family at run time
+     * rather than calling its helper by name.
+     */
+    public enum ResultFamily {
+        OBSERVER, EXAM_RESULT, EXAM_DISPATCH, VIEW_DISPATCH, PRESENTER_CALLBACK, COURSE, PRESENTER_TASK
     }
 
     public static void m(HttpResult result, int kind, WeakViewReference view) {
@@ -61,6 +69,35 @@
         view.safeExecute(new presenter.ViewUpdateTask(result, kind));
     }
 
+    /**
+     * Hands a result to the family chosen by the caller; the same as calling that family's own helper.
+     */
+    public static void dispatch(ResultFamily family, HttpResult result, int kind, WeakViewReference view) {
+        switch (family) {
+            case OBSERVER:
+                m(result, kind, view);
+                break;
+            case EXAM_RESULT:
+                s(result, kind, view);
+                break;
+            case EXAM_DISPATCH:
+                u(result, kind, view);
+                break;
+            case VIEW_DISPATCH:
+                w(result, kind, view);
+                break;
+            case PRESENTER_CALLBACK:
+                y(result, kind, view);
+                break;
+            case COURSE:
+                A(result, kind, view);
+                break;
+            case PRESENTER_TASK:
+                C(result, kind, view);
+                break;
+        }
+    }
+
     public static void k(int kind, WeakViewReference view) {
         view.safeExecute(new app.presenter.rx.ViewActionRunnable(kind));
     }
